Converting a point between two layout coordinates fails with a bare NullPointerException when one side's lookahead root has no wrapping coordinator. The failure should say which side is at fault and whether that root is attached, so it can be diagnosed. The exception type and successful conversions must stay the same.

When the conversion has to go through the two lookahead roots, it hands the offset to the coordinators that wrap them, read from wrappedBy on each root's coordinator. Either can be null, and the only guard is a getClass call made purely for its side effect of throwing. The resulting NullPointerException says nothing about layout: it does not tell whether the target or the source is the problem, nor that a missing wrapper is what went wrong. At best the runtime mentions a call on a null value.

I want the check to be explicit and to carry its own message. Both sides need the same test, so a small private helper that takes the root and a word for the side avoids writing the message twice. I keep NullPointerException rather than moving to IllegalStateException, because a caller may already catch the current type, and better wording does not justify breaking that. Reporting the problem and carrying on is no alternative, since the conversion has no usable result without both wrappers. The message also gives the attached state of the root's tail, because a detached root is probably the usual cause. The text is built only on the failing path, so a normal conversion gains no string work.

Take a target root whose wrappedBy is null and whose tail is detached. Today targetRootParent.getClass() throws with no layout context. With the new check the exception says that the target root has none and ends in "(isAttached: false)". If the target is wrapped but the source is not, and the source's tail is still attached, the message names the source root and ends in "(isAttached: true)". With both wrapped, the same ancestorToLocal call receives the same two coordinators and the same offset.

The target is still checked before the source, so when both wrappers are missing only the target is named. A test should pin down the exception type, the side named in each single-sided failure, the target-first order, and an unchanged result when both roots are wrapped. The comment that credits getClass with the throw has to go too, as it would no longer be true.

@@ -140,11 +140,9 @@
                     sourceToSourceRoot,
                     PackedIntPair.addPacked(targetLayoutNode.positionIn(targetRoot, false), targetRoot.position));
             long offset = (((long) Float.floatToRawIntBits((int) (effectivePosition >> 32))) << 32) | (Float.floatToRawIntBits((int) (effectivePosition & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            PointerEventHandler targetRootParent = targetRoot.coordinator.wrappedBy;
-            // Both roots must be wrapped by a coordinator, or getClass throws.
-            targetRootParent.getClass();
-            PointerEventHandler sourceRootParent = sourceRoot.coordinator.wrappedBy;
-            sourceRootParent.getClass();
+            // Both roots must be wrapped by a coordinator; the target is checked first.
+            PointerEventHandler targetRootParent = requireRootParent(targetRoot, "target");
+            PointerEventHandler sourceRootParent = requireRootParent(sourceRoot, "source");
             return targetRootParent.ancestorToLocal(sourceRootParent, offset);
         }
 
@@ -173,4 +171,15 @@
         // as (100L << 32) | 50.
         return (((long) layoutModifierNode.width) << 32) | (layoutModifierNode.height & 4294967295L);
     }
+
+    // Returns the coordinator that wraps a lookahead root. The message of the exception tells which
+    // side of the conversion lacks one.
+    private static PointerEventHandler requireRootParent(LookaheadLayoutNode rootNode, String side) {
+        PointerEventHandler rootParent = rootNode.coordinator.wrappedBy;
+        if (rootParent == null) {
+            throw new NullPointerException("Converting between lookahead roots requires both to be wrapped by a coordinator; the "
+                    + side + " root has none (isAttached: " + rootNode.coordinator.getTail().isAttached + ")");
+        }
+        return rootParent;
+    }
 }
